Every fake SMS is posted under the same notification, so when several are scheduled close together only the last one stays in the status bar. Users should be able to choose, through a preference, to keep one notification per fake SMS. Today's replacing behaviour should stay the default.

The activity builds one notification per fake SMS and posts it with `notificaManager.notify(0,notifica)`. The comment there says the id is fixed, so each new fake SMS replaces the previous one. Suppose two messages fire back to back, for rows 5 and 6. The user sees only the second sender and body in the status bar, although both rows go to the SMS inbox. A real messaging app would show the first message as well, so the fake loses some realism exactly when several are scheduled.

The notification id is the only thing that decides replacement, so the fix is to choose that id. The row id from the bundle (`id_row`, already read into `id`) is a natural key: it is unique per scheduled SMS and already in hand. A counter kept in preferences would also work, but it adds stored state for no gain.

Settings such as `sms_mess` already come from the default shared preferences in `smsPrefs`, so I read a new boolean `sms_separate_notify` from there with a default of false. With the flag off, the id stays 0 and nothing changes for existing users. With it on, the id is `(int)id`. For rows 5 and 6, today both use id 0 and the second replaces the first. With the option on they use ids 5 and 6 and both stay visible.

Edge cases:
- **Cast to int.** This is harmless for realistic row counts.
- **Row id 0.** SQLite rowids normally start at 1, so a collision with the default id is probably not a concern.
- **Shared PendingIntent.** It is still created with request code 0 and FLAG_UPDATE_CURRENT. Every notification opens the same messaging intent anyway, so sharing it is fine.

The comment above `notify` has to describe both modes. A test should check two things. With the preference unset, two fake SMS activities leave one notification. With it set, they leave one notification per row id.

@@ -41,6 +41,8 @@
         String nuovo_sms=(String)getText(R.string.sms_mess_menu);
         SharedPreferences smsPrefs=PreferenceManager.getDefaultSharedPreferences(this);
 		sms_mess=smsPrefs.getString("sms_mess", nuovo_sms);
+		// Se attivo, ogni sms finto ha la sua notifica invece di sostituire la precedente
+		boolean separate_notify=smsPrefs.getBoolean("sms_separate_notify", false);
 		
 		PowerManager powerManager = (PowerManager)getSystemService (POWER_SERVICE);
 		// Acquired here and released in onDestroy, which follows the finish() at the end of
@@ -91,8 +93,12 @@
 			NotificationManager notificaManager= 
 				(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		    
-			// Notification id 0 is fixed, so each new fake SMS replaces the previous notification.
-			notificaManager.notify(0,notifica);
+			// By default notification id 0 is fixed, so each new fake SMS replaces the previous
+			// notification. With sms_separate_notify enabled the row id is used instead, so every
+			// fake SMS keeps its own notification.
+			int notify_id=0;
+			if(separate_notify) notify_id=(int)id;
+			notificaManager.notify(notify_id,notifica);
 			
 	
 			b=getIntent().getBundleExtra("bundle_sms");
